After typing the SMS code, pressing Done or Enter on the keyboard does nothing useful on the registration screen. The user has to close the keyboard and tap the next button. The keyboard action on the SMS code field should submit the code, but only when the next button is enabled.

Today the SMS code field has only the shared text watcher attached. That watcher calls refreshNextBtStatus, which enables the next button when both the phone and SMS fields hold non-blank text. Nothing listens for the editor action, so the keyboard's Done or Enter key gets the platform default. Submitting is only possible through the click listener on regist_next_button, which calls attempVerifyCode. The SMS code is the last thing a user types before moving on, so making the keyboard action submit it is the natural shortcut.

I attach an OnEditorActionListener to smsCodeEt in initViews, next to the text watcher. It calls the existing attempVerifyCode, so the phone format and digit checks, the progress bar and the request stay exactly as they are for a button tap. I gate it on nextBt.isEnabled() rather than repeating the blank checks, so the keyboard path follows the same rule as the button and cannot drift from refreshNextBtStatus. I decided not to force imeOptions on the field from code, because that would override the layout and might clash with field order there.

I accept IME_ACTION_DONE, and also a hardware or soft Enter key that arrives as a KeyEvent. I act only on ACTION_DOWN so one press does not submit twice. When the listener does not handle the event, it returns false and the platform keeps its default behaviour, for example hiding the keyboard. This needs three new imports: KeyEvent, EditorInfo and TextView. A test should check that Done with a valid phone and SMS code leads to the same validateRemoteCode request as a click, and that Done with an empty SMS field sends nothing.

For example, with phone "13800000000" and SMS code "1234", pressing Done today leaves the screen where it is. With the change, it runs attempVerifyCode just as a tap on next does. With the same phone and an empty SMS field, the next button is disabled, so the listener returns false and nothing is submitted, as before.

@@ -16,10 +16,13 @@
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.zallevan.officehelper.R;
 import com.zallevan.officehelper.activity.regist.dto.result.GetTempTokenResult;
@@ -143,6 +146,23 @@
 
         mobileEt.addTextChangedListener(textWatcher);
         smsCodeEt.addTextChangedListener(textWatcher);
+
+        // The keyboard's Done/Enter on the SMS field acts like the next button, under the same
+        // enabled rule, so the code can be submitted without leaving the keyboard.
+        smsCodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isSubmit && nextBt.isEnabled()) {
+                    attempVerifyCode();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
